On the settings screen, a single tap on the logout link ends the session at once. The link disappears, the not-logged-in toast shows, the cookie is cleared and the screen closes, so a slip of the finger costs the user a fresh login. Please have the screen ask for confirmation before it logs out. Confirming should do exactly what the tap does today, and declining should leave the user signed in on the same screen. If the screen is recreated while the question is open, for instance by a rotation, a user who is still signed in should see the question again.

The logout branch of the click handler does everything in one go. It hides logoutText, reads the nologin string and shows it as a long toast, clears the cookie through SessionFacade, calls LoginUtils.logout and then finishes the screen. Nothing sits between the tap and those steps, so the tap is both the request and the decision.

That is awkward because this branch is unlike its neighbours. The branch above it opens the about screen and the one below it opens the more-settings screen, and pressing back undoes either of them. Logout cannot be undone from here: once the cookie is cleared and the screen is gone, the only way back is to sign in again. A control with that effect deserves one extra step.

I want the question to wrap the existing sequence and leave that sequence alone. So I move the six statements, in their present order, into a private method called performLogout, and the click branch only asks. The order matters because the existing comment states that the cookie is cleared before LoginUtils.logout. I carry that comment along with the code, so the next reader still finds the reason next to the calls.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. A second tap on the link within a few seconds would be the lighter alternative, since the screen already shows toasts. I decide against it because a double tap by accident would then still log the user out, and a toast gives no visible way to say no. A dialog makes both answers explicit.

I take the dialog from android.app and not from a support library. The framework class works with any activity theme, while the support version insists on its own theme family, and I would have to check which theme this screen uses before relying on it. The texts are literals in the code. Resource strings would be tidier for translation, but they would mean touching a resource file as well, and this change belongs to the screen alone.

Only the positive button has a listener, and that listener calls performLogout. The negative button gets a null listener, which in the platform dialog simply closes it. The back key also closes it, because the builder leaves the dialog cancelable by default. Every way out other than the confirm button therefore ends with no call to SessionFacade or LoginUtils.

Take a signed-in user who brushes the link by mistake. Under the present lines the link becomes GONE, the toast appears, the cookie is cleared, LoginUtils.logout runs and finish closes the screen. Under the new lines the same tap produces the dialog and nothing else. If the user picks 取消, logoutText is still visible, the cookie has not been touched and the screen is still open. If the user picks 退出, the old sequence runs from its first statement to its last.

Two quick taps need a thought. The second can be delivered before the dialog window covers the link, and a naive version would stack two dialogs, with the first one lost from the field. I keep the dialog in logoutDialog and return early when isAskingLogout says one is already showing. Testing the field for null alone would not do, because a dismissed dialog stays referenced there, and a user who cancels once could then never be asked again.

A dialog also brings a lifecycle duty that the present code does not have. If the activity is destroyed while the question is open, the dialog's window is leaked and the platform logs an error about it. onDestroy already undoes the event bus registration, so it is the natural place to close the dialog as well. I do that only while the dialog is showing, so an ordinary exit does no extra work.

Closing the dialog on destruction would by itself make a rotation swallow the question. The user turns the phone, the dialog vanishes, and it is unclear whether the logout happened. So I record in onSaveInstanceState whether the question is open and ask again in onRestoreInstanceState. The platform saves state before it destroys the activity, so the dialog still reports itself as showing at that moment. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process follows the same path.

As an example, suppose the question is open and the activity is recreated. The saved bundle holds true under logout_asked, the old dialog is dismissed in onDestroy, and the new instance reads true and asks once more, provided SessionFacade.isSignedIn also returns true. If the user cancelled before the rotation, isShowing is false, the bundle holds false and nothing appears. The sign-in condition matters because the session may end while the screen is away, and confirming a logout that has already happened would make no sense.

I could leave the dialog to the old showDialog and onCreateDialog mechanism, which restores managed dialogs by itself. It is deprecated, though, and it would restore the question without regard to the sign-in state. A DialogFragment would also survive recreation, but it needs its own class and a route back to this activity for what is a yes-or-no question. One boolean in the bundle is less machinery and easy to follow.

Nothing outside this screen has to change. The push switch listener calls reportVersion and the toggle listener calls updateBlackList, and I alter neither method. All the new methods I add for asking and logging out are private, and the two state methods are overrides that call through to super first, so whatever the base class keeps in its bundle is still saved and restored.

A test should pin down the split between asking and acting. Tapping logout must leave the session and the screen as they are while a dialog is showing; the negative button and the back key must keep it that way; the positive button must show the toast, clear the cookie before the logout call and finish the activity. I would add a case that taps twice and expects one dialog, one that cancels and then taps again and expects a new one, and two recreation cases with the question open, one signed in that shows it again and one signed out that does not.

@@ -5,10 +5,13 @@
  * to either the cancel or the add blacklist endpoint. Both calls sign their parameters with
  * buildRequestParams, build their URLs from the courseapi base plus a path taken from config, and
  * route results to callbacks that hold this activity. EventBus registration happens in
- * initVariables and is undone in onDestroy.
+ * initVariables and is undone in onDestroy. Logout is confirmed in a dialog first, and a question
+ * that is still open is asked again when the screen is recreated.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,17 @@
     private SettingDownloadView downloadView;
 
     /**
+     * Saved-state key that tells whether the logout question was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
+    /**
+     * The last logout question, or null if none has been asked. A closed dialog stays here, so use
+     * isAskingLogout to find out whether the question is open.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Each callback holds this activity. updateBlackList uses cancelBlackListCallback for true and
      * addBlackListCallback for false, and requestState uses obtainStateCallback.
      */
@@ -86,6 +100,47 @@
         extraTags.add(String.format("VersionCode_%d", VersionUtil.getVersionCode(activity)));
 
         PushManager.getInstance().setAliasAndTags(activity, SessionFacade.getUid(), extraTags);
+    }
+
+    private boolean isAskingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the confirm button reaches performLogout; closing
+     * the dialog in any other way leaves the session and this screen as they are.
+     */
+    private void askLogout() {
+        // A second tap can arrive before the dialog covers the link; one question is enough.
+        if (isAskingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session without asking. Called once the user has confirmed.
+     */
+    private void performLogout() {
+        // Logout hides the link, shows the not-logged-in toast, clears the cookie before
+        // LoginUtils.logout, then closes this screen.
+        logoutText.setVisibility(View.GONE);
+        String noLogin = activity.getResources().getString(R.string.nologin);
+        ToastUtils.showLong(SettingMainActivity.this, noLogin);
+        SessionFacade.setCookie("");
+        LoginUtils.logout();
+        finish();
     }
 
     private void openActivity(Class<?> clazz) {
@@ -160,14 +215,8 @@
                 openAbout();
                 break;
             case R.id.logout:
-                // Logout hides the link, shows the not-logged-in toast, clears the cookie before
-                // LoginUtils.logout, then closes this screen.
-                logoutText.setVisibility(View.GONE);
-                String noLogin = activity.getResources().getString(R.string.nologin);
-                ToastUtils.showLong(SettingMainActivity.this, noLogin);
-                SessionFacade.setCookie("");
-                LoginUtils.logout();
-                finish();
+                // The tap only asks; the session ends when the user confirms.
+                askLogout();
                 break;
 
             case R.id.ll_setting_more:
@@ -205,6 +254,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive this screen. If the screen is being recreated,
+        // onSaveInstanceState has already noted that the question was open.
+        if (isAskingLogout()) {
+            logoutDialog.dismiss();
+        }
         // Pairs with the EventBus register in initVariables.
         EventBus.getDefault().unregister(this);
     }
@@ -215,6 +269,21 @@
         // The download view's text is refreshed on every resume, not only when the screen is
         // created.
         downloadView.refreshText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, isAskingLogout());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have ended while the screen was away; then there is nothing to confirm.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false) && SessionFacade.isSignedIn()) {
+            askLogout();
+        }
     }
 
     @Override
